When the system stops the sync job, the service only posts a reschedule and returns. The sync work it handed to background threads keeps going: a task that has not begun still runs, and a stop that arrives while the configuration manager is being built still leads to a full remote sync. That sync can then report to ArcusConfig for a job the system has already stopped. A stop should also stop sync work that has not started. The hand-off through two nested single-thread executors should be simplified so that the work can be cancelled in one place.

Right now onStartJob stores the parameters, builds an ArcusSyncJobCallback and creates a single-thread executor. That executor's only task builds a second single-thread executor. The second one runs manager.sync(arcusConfig). Neither executor nor any Future is kept. onStopJob logs, posts a non-forced ArcusSyncJobRescheduler with REGULAR_POLL_INTERVAL and returns false. So once the system stops the job, nothing stops the work that was already queued.

Here is what that means in practice. Suppose the stop arrives before the outer task has been picked up, or while getRemoteConfigurationManager is still reading the asset. Today the outer task still assigns mSyncCallback, still submits manager.sync and still lets it run to completion. ArcusConfig's handlers then take the service from the callback and call jobFinished with runningJobParams, which belongs to a job the system no longer considers running. On success they probably also post a forced reschedule on top of the non-forced one that onStopJob has already posted.

The nested executor exists only to move the sync call off a thread that is already a background thread. It adds a second thread per run, and it splits the work so that no single handle could cancel all of it. I am collapsing it into one executor whose single task builds the manager and then calls manager.sync directly. I keep the Future returned by submit in a private field. A new private cancelSync method cancels that Future with interruption and clears the field, and onStopJob calls it before posting the reschedule. Both callbacks run on the main thread, so the field needs no extra synchronisation.

Future.cancel(true) covers two cases. If the task has not started, it never runs, so no callback is installed and no sync begins. If the task is running, the thread is interrupted. For that case the task checks Thread.currentThread().isInterrupted() after the manager is built and before it touches mSyncCallback or calls sync. When the flag is set it logs and returns. The check sits at that point because building the manager is the step the existing comment calls out as possibly reading the asset, and it is the last moment we can back out cheaply. I also moved the mSyncCallback assignment below the check, so a cancelled run does not leave ArcusConfig holding a callback for a stopped service.

I considered keeping both executors and calling shutdownNow on them. The outer task creates the inner executor, though, so the service never sees it without more plumbing. A single thread with one Future is simpler and matches what the job actually does. I also decided against clearing runningJobParams on stop. ArcusConfig passes it straight to jobFinished, and leaving it null would risk a failure in those handlers if a sync that has already started completes later.

Some edge cases remain. If manager.sync has already begun, interruption probably does not stop it. It may still report back and call jobFinished with the stored parameters, which the platform probably ignores for a job it has already stopped. The cancelSync comment says this rather than promising more. If getRemoteConfigurationManager swallows an InterruptedException and clears the flag, the check will miss that stop. That is a pre-existing limit of cooperative cancellation, not something new. The return values, the REGULAR_POLL_INTERVAL constant and the public runningJobParams field stay as they are, so ArcusConfig and ArcusSyncJobRescheduler compile and behave as before.

Two comments need to change. The class header says the sync runs "on background threads", and that becomes a single background thread. The header should also say that a stop cancels a sync that has not started. The comment about shutdown letting the thread end moves next to the single executor, and it is still true there.

A test should start the job with an executor that has not yet run its task, call onStopJob, and verify that manager.sync is never invoked and mSyncCallback is not replaced. A second test should interrupt during manager construction and verify the early return. A third should verify that an uninterrupted run still calls sync exactly once with arcusConfig as the callback target.

@@ -1,7 +1,8 @@
 /*
  * JobService for the sync job. It gives ArcusConfig a callback tied to this service, starts the
- * remote sync on background threads and reports the job as still running. The job ends in
- * ArcusConfig's sync handlers, which call jobFinished with the stored parameters.
+ * remote sync on a background thread and reports the job as still running. The job ends in
+ * ArcusConfig's sync handlers, which call jobFinished with the stored parameters, unless the
+ * system stops it first, in which case a sync that has not started yet is cancelled.
  */
 package com.amazon.tv.ime.configuration;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ArcusSyncJobService extends JobService {
@@ -31,6 +33,11 @@
      */
     public JobParameters runningJobParams;
 
+    /**
+     * Pending or running sync task of the current job, kept so onStopJob can cancel it.
+     */
+    private Future<?> syncTask;
+
     @Override
     public final boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "ArcusSyncJob started");
@@ -38,22 +45,24 @@
         runningJobParams = params;
         final ArcusSyncJobCallback callback = new ArcusSyncJobCallback(this);
         // The work leaves the main thread, where onStartJob runs, because building the manager may
-        // read the asset.
+        // read the asset. One thread builds the manager and runs the sync, so one task covers both.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        syncTask = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final ArcusConfig arcusConfig = ArcusConfig.getInstance(getApplicationContext());
+                final RemoteConfigurationManager manager = arcusConfig.getRemoteConfigurationManager();
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "ArcusSyncJob cancelled before sync");
+                    return;
+                }
                 Log.i(ArcusConfig.TAG, "Syncing arcus configuration for FTV keyboard");
                 arcusConfig.mSyncCallback = callback;
-                final RemoteConfigurationManager manager = arcusConfig.getRemoteConfigurationManager();
-                final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
-                // sync reports back through ArcusConfig's ConfigurationSyncCallback methods;
-                // shutdown lets the thread end once this single task finishes.
-                syncExecutor.submit(() -> manager.sync(arcusConfig));
-                syncExecutor.shutdown();
+                // sync reports back through ArcusConfig's ConfigurationSyncCallback methods.
+                manager.sync(arcusConfig);
             }
         });
+        // shutdown lets the thread end once this single task finishes.
         executorService.shutdown();
         // True keeps the job running until ArcusConfig calls jobFinished.
         return true;
@@ -62,6 +71,7 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Log.d(TAG, "ArcusSyncJob stopped");
+        cancelSync();
         // The job reschedules itself instead of asking the system to retry
         new Handler(Looper.getMainLooper()).post(
                 new ArcusSyncJobRescheduler(REGULAR_POLL_INTERVAL, this, false));
@@ -69,4 +79,16 @@
         // still pending; otherwise it schedules one a day later.
         return false;
     }
+
+    /**
+     * Cancels the sync task of the current job. A task that has not begun never runs; a running
+     * one is interrupted and skips the sync if it has not reached it yet. A sync already under way
+     * may still report to ArcusConfig.
+     */
+    private void cancelSync() {
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
 }
